AddButtonCard can only show a text label, so a screen that wants the familiar plus sign in front of "Add criteria" has to type it into the string, where it takes the font's size and shape and becomes part of the text. Let callers optionally supply an icon that appears before the label. It should follow the enabled or disabled color of the label, stay centered together with it, and leave room for long labels to wrap. Cards that supply no icon must look exactly as they do now, and existing calls must keep compiling.

The content of AddButtonCard is a single Text that receives displayValue, and the signature ends at isEnabled with no way to pass any other visual. An add button usually carries a plus or a similar symbol, and at present a caller can only get one by putting a character into displayValue. That character is then drawn in primary_medium, wraps with the words and is probably read out by a screen reader as part of the label. The card is the right place to solve this, because it already owns the padding, the background and the color choice that an icon has to match.

I add one optional parameter, leadingIcon, of type Painter? with a default of null, and I put it last. Existing calls, whether positional or named, therefore still compile and take the null path. A Painter is a better fit than a drawable id, because it covers both vector and bitmap sources and leaves resource loading to the caller. A composable slot would be more flexible, but then every caller would have to repeat the size and the enabled or disabled color, and those are exactly the decisions this card should make.

The color expression currently sits inside the Text call: sysPrimaryDefault when isEnabled is true, fcButtonDisabledFg otherwise. The icon needs the same value, so I lift the expression into a local contentColor and use it for both the Icon tint and the label. With isEnabled set to false, the icon and the text both use fcButtonDisabledFg and cannot drift apart. The consequence is that a multicolored painter is flattened to a single color, which is acceptable for a symbol on a button and is worth stating in the parameter's comment.

The layout for the case without an icon needs care. Surface passes its minimum constraints on to its content, so today's Text is stretched to the width of the card, and TextAlign.Center then centers the words. If I wrapped everything in a Row, the text would be measured without that minimum. A card given extra height through its modifier would then also center its label vertically, whereas the present Text draws from the top of its padded area. To avoid that difference, I keep the bare Text as the direct content when leadingIcon is null, with the same background, 16.dp padding, alignment and style.

When an icon is present, a Row takes the same background and padding and fills the width. Its arrangement is Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which both sets the gap and centers the pair as one group, so no separate spacer is needed. The icon is fixed at 20.dp, so a painter with a large intrinsic size cannot stretch the card. Two branches need the same Text, so I move it into a small private composable, AddButtonLabel, rather than writing its alignment and style twice.

Take a card 360.dp wide with a label that measures 100.dp. Without an icon, the padding leaves 328.dp, and the centered words begin 130.dp from the card's left edge, both under the present lines and under the new ones. With an icon, the group is 20 + 8 + 100 = 128.dp wide, so 200.dp remains and 100.dp goes to each side. In a left-to-right layout the icon begins at 116.dp and the words at 144.dp.

A long label is the other case to check. The Row measures the icon first, so on the same card the text is offered 328 - 28 = 300.dp and wraps inside that width instead of squeezing the icon. The wrapped lines stay centered relative to each other through TextAlign.Center, and the icon is centered vertically against the whole block. In a right-to-left layout the Row mirrors its children, so the icon still comes before the label in reading order.

For accessibility I pass null as the icon's contentDescription. The label already says what the card does, and a second description would only make a screen reader repeat it. The comment at the top of the file says that isEnabled picks the text color, which becomes too narrow once the icon shares that color, so it has to mention the icon as well. The padding comment needs the same adjustment, since the 16.dp now surrounds either the label or the icon and label together.

A UI test should pin down that a card without an icon keeps its label bounds, including when the modifier imposes a larger height. It should also check that a card with an icon places it before the label with an 8.dp gap, in both layout directions, and that a label too long for one line leaves the icon at 20.dp. A screenshot of the enabled and disabled states would cover the shared tint.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable card with a text label, using one corner radius for the top edge,
  * another for the bottom edge, an optional thin border and colors from LocalCbColor. A single
  * shape clips the click area and shapes the Surface, so the touch feedback stays inside the
- * rounded corners. isEnabled picks the ripple and the text color.
+ * rounded corners. isEnabled picks the ripple and the content color. An optional icon is drawn
+ * before the label in that same color.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,9 @@
     topRadius: Dp,
     bottomRadius: Dp,
     hasBorder: Boolean,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // Drawn before the label and tinted in a single color; null shows the label alone.
+    leadingIcon: Painter? = null
 ) {
     // Top corners take topRadius and bottom corners take bottomRadius, so topRadius 8.dp with
     // bottomRadius 0.dp rounds only the top.
@@ -65,17 +75,41 @@
             null
         }
     ) {
-        // The label has 16.dp padding on every side.
-        Text(
-            displayValue,
-            modifier = Modifier
-                .background(LocalCbColor.current.sysContainerPrimary, RectangleShape)
-                .padding(16.dp),
-            color = if (isEnabled)
-                LocalCbColor.current.sysPrimaryDefault
-            else LocalCbColor.current.fcButtonDisabledFg,
-            textAlign = TextAlign.Center,
-            style = LocalCbFont.current.primary_medium
-        )
+        val contentColor = if (isEnabled)
+            LocalCbColor.current.sysPrimaryDefault
+        else LocalCbColor.current.fcButtonDisabledFg
+        // The label, or the icon and label together, has 16.dp padding on every side.
+        val contentModifier = Modifier
+            .background(LocalCbColor.current.sysContainerPrimary, RectangleShape)
+            .padding(16.dp)
+        if (leadingIcon == null) {
+            AddButtonLabel(displayValue, contentColor, contentModifier)
+        } else {
+            Row(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label already describes the action, so the icon has no description.
+                Icon(
+                    leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = contentColor
+                )
+                AddButtonLabel(displayValue, contentColor, Modifier)
+            }
+        }
     }
 }
+
+@Composable
+private fun AddButtonLabel(displayValue: String, color: Color, modifier: Modifier) {
+    Text(
+        displayValue,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LocalCbFont.current.primary_medium
+    )
+}
